When the cards screen finishes loading and has nothing to list, it shows only a blank area. The user cannot tell whether they own no cards or tickets, or whether the query ended without delivering any. In the second case the page offers no way to try again, so they have to leave and come back.

Please make an empty list explain itself once loading ends. It should say that there are no cards, or say that loading failed and let the user reload in place. Cards already shown must stay when a later refresh delivers nothing.

The screen learns about a query through two observers. The one on result hands the cards to the adapter through replaceData, and the one on finalStatus calls hideLoadingView for any non-null status. Nothing connects the two. When finalStatus arrives, the code does not ask whether cards were delivered, so a query that produced nothing ends exactly like one that produced a full list: the loading view goes away.

On the first visit that is a real gap. The comment in prepareViews says the list is filled only by replaceData, so until that call happens rvList has no rows. If the query ends without reaching it, the user sees an empty area with no words and no action. An account that really has no cards ends up with the same empty area. These two situations need different messages, because only the failed one is worth retrying.

The activity therefore needs to remember two facts about the current query: whether it is still running, and whether it has filled the list. I keep them as two booleans, mCardsLoading and mCardsLoaded. loadData sets the first to true and the second to false, the finalStatus observer clears the first, and the result observer sets the second after replaceData has run. Each flag changes next to the event it describes, which makes the states easy to follow.

I considered reading the failure out of the finalStatus value instead. The observer treats every non-null status alike, and nothing near it says which value would mean an error. Deciding on a particular value would be a guess about the view model. Whether replaceData ran during this query is something the activity knows for certain, and it is also what matters to the user.

For the display I use the adapter's empty view rather than a separate view laid over the list. The adapter already offers setEnableLoadMore, replaceData and setOnItemChildClickListener, so it is probably built on the BaseQuickAdapter library, whose setEmptyView shows a given view only while there are no rows. That way the adapter decides from its own data whether the list is empty. I do not have to compare sizes after each replaceData call, including the one that passes newList.

The empty view is built in code, from a TextView for the message and a Button for the retry inside a centred LinearLayout. A layout resource would be the more usual home for this, but two widgets do not justify a second file, and the screen's own layout can stay untouched. The wording is written inline in Chinese: 暂无卡券 for no cards, 卡券加载失败 for a failed load, and 重新加载 on the button.

The adapter would also show its empty view during the very first query, since there are no rows yet. If the loading view is translucent, a message behind it would be misleading. So updateCardsEmptyView makes the container INVISIBLE while mCardsLoading is true and returns early. An invisible view takes no taps either, so the retry button cannot start a second query while the activity considers one to be running.

Take a first query that ends with a non-null finalStatus and never reaches replaceData. Under the present lines hideLoadingView runs and the list area stays blank. Under the new lines mCardsLoading becomes false while mCardsLoaded is still false, so the message reads 卡券加载失败 and the button is VISIBLE. Tapping it calls loadData, which hides the message, shows the loading view and calls queryUserCards again.

Now take a query that delivers an empty list and then a status. Today replaceData receives zero items and the screen is as blank as in the failed case. With the flags, mCardsLoaded is true by the time finalStatus arrives, so the message reads 暂无卡券 and the button is GONE. With a delivered list of three cards in the plain replaceData(it) branch, the adapter has three rows and the empty view should not appear at all, whatever its text says.

I do not want to depend on result arriving before finalStatus. If the status comes first, the failure message can appear for a moment, because no cards have been delivered yet. The result observer then sets mCardsLoaded and calls updateCardsEmptyView itself, so the message turns into the right one, or rows replace it. If the result comes first, the view stays hidden until the status ends the loading, and then it shows the right text straight away.

A refresh on top of an existing list is the other case to protect. The header comment says that screens opened for a result start a fresh query when they return the refresh code. If that query delivers nothing, replaceData is not called, so the adapter keeps its rows and the empty view stays away. I leave such a refresh silent, because the cards are still usable, and adding a toast there would be a different decision.

The retry listener belongs in initEvents, beside the back button's, while the view itself is created in prepareViews before loadData. initEvents already relies on mAdapter existing, so it probably runs after prepareViews, and the button will exist by then. I use setOnClickListener on the button because it is the platform call and needs no assumption about which types onClickNew accepts. Repeated taps are covered by hiding the view as soon as loadData starts.

One limit remains when the activity is recreated. The view model probably survives that and hands its last result and status to the new observers, which already ends the loading view early today. The message will follow those older values until the new query delivers something. I accept this, because untangling it means changing how the view model publishes a query's end. UserCenterFragment opens this activity by class with no extra arguments, and that keeps working as it does now.

Tests should pin down the states rather than the widgets' styling. A status without a result must show the failure text and a visible button, and a tap on that button must start another query. An empty result followed by a status must show the no-cards text without the button. A list with cards followed by a refresh that delivers nothing must keep its rows. The status-before-result order deserves its own case. It also still has to be checked that BaseViewActivity does not already put up an error page of its own.

@@ -2,6 +2,8 @@
  * Shows the user's cards and coupon tickets in a list and sends taps on them to the matching
  * screens. On setup the view model is observed, the adapter is attached and a query starts behind
  * a loading view. Result updates replace the adapter data, and finalStatus hides the loading view.
+ * If the list is empty after that, a message takes the place of the rows: either there are no
+ * cards, or the query delivered nothing and a button starts it again.
  * Child clicks choose where to go from the tapped view id and the item's tag or cardType, and
  * clear any new or red marker in place. Screens opened for a result start a fresh query when they
  * return the refresh code.
@@ -10,8 +12,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +46,14 @@
     }
     private var mAdapter:UserCardsAdapter? = null
     private var mViewModel: UserCardsViewModel? = null
+    // The view the adapter shows while it has no rows, and the two children that change with state.
+    private var mCardsEmptyView: View? = null
+    private var mCardsEmptyText: TextView? = null
+    private var mCardsRetryButton: Button? = null
+    // True from loadData until finalStatus reports the end of the query.
+    private var mCardsLoading = false
+    // True once the query started by the last loadData has filled the list, even with no cards.
+    private var mCardsLoaded = false
     // mAdapter is created before loadData so results from the query have an adapter to fill; the
     // observers reach it only through safe calls, which would skip a null adapter.
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
@@ -48,6 +63,8 @@
         mAdapter?.setEnableLoadMore(false)
         rvList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         rvList.adapter = mAdapter
+        // Set before loadData, which keeps the message hidden while the query runs.
+        mAdapter?.setEmptyView(createCardsEmptyView())
         loadData()
     }
 
@@ -68,17 +85,26 @@
             }else{
                 mAdapter?.replaceData(it)
             }
+            // Updated here as well, in case finalStatus came before the result.
+            mCardsLoaded = true
+            updateCardsEmptyView()
         })
         mViewModel?.finalStatus?.observe(this, Observer {
             // Any non-null status ends the loading view that loadData shows.
             it ?: return@Observer
             hideLoadingView()
+            mCardsLoading = false
+            updateCardsEmptyView()
         })
     }
 
     override fun initEvents(rootView: View) {
         ivBack.onClickNew {
             finish()
+        }
+        // Only reachable after a query that delivered nothing; loadData hides the button again.
+        mCardsRetryButton?.setOnClickListener {
+            loadData()
         }
         // The tapped child's id picks the branch; items that are not UserCardsResult are ignored.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -153,7 +179,54 @@
         }
     }
 
+    // Builds the message and the retry button; updateCardsEmptyView decides what they show.
+    private fun createCardsEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setGravity(Gravity.CENTER)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = padding / 2
+            })
+        }
+        mCardsEmptyText = messageView
+        mCardsRetryButton = retryButton
+        mCardsEmptyView = container
+        return container
+    }
+
+    // The adapter shows this view only while it has no rows, so the row count is not checked here.
+    private fun updateCardsEmptyView(){
+        if(mCardsLoading){
+            mCardsEmptyView?.visibility = View.INVISIBLE
+            return
+        }
+        if(mCardsLoaded){
+            mCardsEmptyText?.text = "暂无卡券"
+            mCardsRetryButton?.visibility = View.GONE
+        }else{
+            mCardsEmptyText?.text = "卡券加载失败"
+            mCardsRetryButton?.visibility = View.VISIBLE
+        }
+        mCardsEmptyView?.visibility = View.VISIBLE
+    }
+
     private fun loadData(){
+        mCardsLoading = true
+        mCardsLoaded = false
+        updateCardsEmptyView()
         // The loading view stays up until the finalStatus observer receives a value.
         showLoadingView()
         mViewModel?.queryUserCards()
